Some message texts in m_strPfdSvchkEauError are wrong. The text for DXKKP10 says the KENNUNG is not DXAU, although it belongs to the DXKK checks, so it sends whoever reads it to the wrong record type. Several other texts in the DXAU and DXKK blocks contain misspellings: "unzulaessig Zeichen" in 130 and 131, "beginn mit" in 202, "letzer" in 205, and "LETZER" in the field name of DXKK311.

Please make these texts correct, identically in both blocks where they occur in both. The codes, the order and the number of entries must stay as they are.

The array m_strPfdSvchkEauError holds one text per error, and the German comment above it says that the constant numbers have to equal the array positions. So an entry has two parts that matter: where it stands, and what it says. The positions are not my concern here. What is wrong is the wording of a few entries, and one of them is wrong in substance, not only in spelling.

That one is the first DXKK entry. It reads "DXKKP10 KENNUNG ungleich DXAU". Every text around it in that block carries a DXKK code, and the length message just before the block, "DXAU910 Laenge DXAU falsch", names the record its code belongs to. Taken literally, the DXKKP10 text tells the reader that the record should have been marked DXAU, which is the opposite of helpful when a DXKK record is being checked. The likely cause is that the DXKK block started as a copy of the DXAU block and this second mention of the name was overlooked.

The copying theory also fits the misspellings, because they come in pairs. DXAU130 and DXKK130 both say "enthaelt unzulaessig Zeichen", and so do the two 131 entries, while the PLZ-AP texts a few lines below have the correct "unzulaessige Zeichen". DXAU202 and DXKK202 both say "beginn mit mindestens 3 gleichen Buchstaben" where the verb has to be "beginnt". DXAU205 and DXKK205 both say "erster/letzer Stelle". The same missing letter turns up once more in DXKK311, in VORAUSSICHTLICH-LETZER-TAG.

Looking up DXKKP10 today gives "DXKKP10 KENNUNG ungleich DXAU"; afterwards it gives "DXKKP10 KENNUNG ungleich DXKK". Looking up DXAU202 today gives "DXAU202 VORNAME beginn mit mindestens 3 gleichen Buchstaben", and afterwards the same sentence with "beginnt". In both cases the leading code is untouched, so anything that reads the code from the start of the text still finds it.

I correct the literals where they stand. One could instead build the KENNUNG and length texts from a shared record name, or generate the DXKK texts from the DXAU ones, so that a copy slip could not happen. I decide against that. The value of this table is that a complete message can be found by searching for it, and the two blocks are not perfect mirrors, as DXKK311 with its own field shows. Splitting readable sentences into fragments to repair a handful of words costs more than it gains.

The array itself has to keep its shape. EauCheck hands the whole of m_strPfdSvchkEauError to Misc.pfd_svchk_write_error, so its name, its type and the order of its elements are what that call depends on. I replace each faulty string with exactly one string in the same place, which leaves the element count alone and means no constant needs a new number. Only the wording of the affected messages differs for a caller.

Length deserves a thought, since such messages probably end up in some output record. Each misspelling gains one character, and the DXKKP10 text keeps its length because one four-letter name replaces another. The longest of the affected texts is the 205 entry, which grows from 71 to 72 characters. If the writing code cuts or pads to a fixed width, that width still has to be checked against 72, but I expect a single character to be harmless here.

The field name in DXKK311 is the one correction I look at twice. The rest are ordinary German words, whereas this is a label for a data field, and labels sometimes carry a misspelling over from a specification. Here the label appears inside a human-readable sentence, and the missing letter is the same slip as in the 205 texts, so I treat it as the same mistake. It is still worth comparing with the record description before release, as is any place that might compare complete message texts instead of codes.

Because the cause is most likely copying between blocks, I also want the rule stated where the next person adding a text will see it. The present comment speaks only about positions. A short description directly on the array can say that a KENNUNG text names the record of its own block, and that a wording correction in DXAU usually has a twin in DXKK. It should also say that the leading code and the position stay fixed when the wording is corrected, so that nobody mistakes a text correction for a renumbering.

A test should pin down the ten corrected texts in full, looked up through their constants. Beyond that, one general check is worthwhile: for each record type, the P10 text should end with the same four letters it begins with, which fails for DXKKP10 today and passes afterwards. A check that the twin entries 130, 131, 202 and 205 are equal once their codes are removed would guard against correcting only one block.

@@ -350,6 +350,13 @@
 
 	// Die Konstanten PFD_SVCHK_EAU_xxxx haben ihr Pendant als einheitliche Fehlernummer.
 	// Das bedeutet, es muessen die gleichen Nummern wie die Arraypositionen sein.
+	/**
+	 * The message texts, one per constant. The text of a KENNUNG check names the record of its own
+	 * block, so DXKKP10 says DXKK and not DXAU. The DXAU and DXKK blocks repeat many checks word
+	 * for word. A correction to the wording in one block therefore usually has to be made in the
+	 * other one as well. Correcting the wording must change neither the leading code nor the
+	 * position of a text.
+	 */
 	public static final String [] m_strPfdSvchkEauError = {
 		"VOSXP10 KENNUNG ungleich VOSX",
 		"VOSXP20 RESERVE ungleich Grundstellung (Leerzeichen)",
@@ -414,8 +421,8 @@
 		"DXAU110 GESCHLECHT-AP ungleich 'M', 'W', 'X' oder 'D'",
 		"DXAU115 NAME-AP Grundstellung unzulaessig",
 		"DXAU120 TELEFON-AP Grundstellung unzulaessig",
-		"DXAU130 E-MAIL-AP enthaelt unzulaessig Zeichen",
-		"DXAU131 E-MAIL-AP enthaelt unzulaessig Zeichen",
+		"DXAU130 E-MAIL-AP enthaelt unzulaessige Zeichen",
+		"DXAU131 E-MAIL-AP enthaelt unzulaessige Zeichen",
 		"DXAU140 NAME-1-AP Grundstellung unzulaessig",
 		"DXAU150 PLZ-AP Grundstellung unzulaessig",
 		"DXAU151 PLZ-AP Im Inland nur 01000 bis 99999 zulaessig",
@@ -444,10 +451,10 @@
 		"DXAU190 GESCHLECHT ungleich 'M', 'W', 'X' oder 'D'",
 		"DXAU200 VORNAME Grundstellung unzulaessig",
 		"DXAU201 VORNAME enthaelt mehrf. aufeinanderfolgende Sonder- und Leerz.",
-		"DXAU202 VORNAME beginn mit mindestens 3 gleichen Buchstaben",
+		"DXAU202 VORNAME beginnt mit mindestens 3 gleichen Buchstaben",
 		"DXAU203 VORNAME enthaelt vor oder nach Bindestrichen Leerzeichen",
 		"DXAU204 VORNAME enthaelt unzulaessige Zeichen",
-		"DXAU205 VORNAME enthaelt auf erster/letzer Stelle unzulaessiges Zeichen",
+		"DXAU205 VORNAME enthaelt auf erster/letzter Stelle unzulaessiges Zeichen",
 		"DXAU206 VORNAME '+' nicht auf erster Stelle und Rest nicht Leerzeichen",
 		"DXAU207 VORNAME Angabe '+' in beiden Namensfeldern ist unzulaessig",
 		"DXAU208 VORNAME Namensfelder enthalten unzulaessige Angaben",
@@ -490,7 +497,7 @@
 		"DXAUv20 AU-AB-AG groesser Verarbeitungsdatum",
 		"DXAU910 Laenge DXAU falsch"
 		,
-		"DXKKP10 KENNUNG ungleich DXAU",
+		"DXKKP10 KENNUNG ungleich DXKK",
 		"DXKKP20 STORNOKENNZEICHEN ungleich 'J' oder 'N'",
 		"DXKKP30 ANZAHL-ANSPRECHPARTNER ungleich '0' oder '1'",
 		"DXKKP40 RESERVE ungleich Grundstellung",
@@ -517,8 +524,8 @@
 		"DXKK110 GESCHLECHT-AP ungleich 'M', 'W', 'X' oder 'D'",
 		"DXKK115 NAME-AP Grundstellung unzulaessig",
 		"DXKK120 TELEFON-AP Grundstellung unzulaessig",
-		"DXKK130 E-MAIL-AP enthaelt unzulaessig Zeichen",
-		"DXKK131 E-MAIL-AP enthaelt unzulaessig Zeichen",
+		"DXKK130 E-MAIL-AP enthaelt unzulaessige Zeichen",
+		"DXKK131 E-MAIL-AP enthaelt unzulaessige Zeichen",
 		"DXKK140 NAME-1-AP Grundstellung unzulaessig",
 		"DXKK150 PLZ-AP Grundstellung unzulaessig",
 		"DXKK151 PLZ-AP Im Inland nur 01000 bis 99999 zulaessig",
@@ -547,10 +554,10 @@
 		"DXKK190 GESCHLECHT ungleich 'M', 'W', 'X' oder 'D'",
 		"DXKK200 VORNAME Grundstellung unzulaessig",
 		"DXKK201 VORNAME enthaelt mehrf. aufeinanderfolgende Sonder- und Leerz.",
-		"DXKK202 VORNAME beginn mit mindestens 3 gleichen Buchstaben",
+		"DXKK202 VORNAME beginnt mit mindestens 3 gleichen Buchstaben",
 		"DXKK203 VORNAME enthaelt vor oder nach Bindestrichen Leerzeichen",
 		"DXKK204 VORNAME enthaelt unzulaessige Zeichen",
-		"DXKK205 VORNAME enthaelt auf erster/letzer Stelle unzulaessiges Zeichen",
+		"DXKK205 VORNAME enthaelt auf erster/letzter Stelle unzulaessiges Zeichen",
 		"DXKK206 VORNAME '+' nicht auf erster Stelle und Rest nicht Leerzeichen",
 		"DXKK207 VORNAME Angabe '+' in beiden Namensfeldern ist unzulaessig",
 		"DXKK208 VORNAME Namensfelder enthalten unzulaessige Angaben",
@@ -581,7 +588,7 @@
 		"DXKK290 D-ARZT-ZUGEWIESEN ungleich 'J' oder 'N'",
 		"DXKK300 SONSTIGER-UNFALL-UNFALLFOLGEN ungleich Grundstellung, 'J' oder 'N'",
 		"DXKK310 AUFNAHMETAG logisch falsch",
-		"DXKK311 VORAUSSICHTLICH-LETZER-TAG logisch falsch",
+		"DXKK311 VORAUSSICHTLICH-LETZTER-TAG logisch falsch",
 		"DXKK320 BESCHEINUNGSART ungleich Grundstellung, '1' oder '2'",
 		"DXKK910 Laenge DXKK falsch",
 		};
